The settings test checks the offline refusal only for the mural push switch. Nothing covers turning the chat switch while offline, even though that change must also be refused, leave the switch unchanged and send nothing to the server. The test's tap helper also does nothing when a preference is not on the list. A check that rests on that tap can then pass without anything having been tapped.

The settings test first turns both switches off while online. It then goes offline, taps the mural switch, confirms the "sem conexão" dialog, waits until the mural switch is unchecked, and reads the server's flags. The chat switch is only exercised online. Whether the app refuses a chat change without a connection, and puts that switch back, is left unchecked. That is the edge case I want pinned: both push switches have to behave the same when there is no connection.

The weak spot under that check is the `tap` helper. It walks the list adapter looking for the preference by identity and clicks the matching position. If no position matches, it returns silently. Every wait after a tap is written as "until the switch is unchecked" or "until the server flag is false". Offline, the switch is already unchecked before the tap, so a tap that never lands lets `Await.until(() -> !chat.isChecked())` succeed at once. Suppose the chat preference exists but is not in the adapter's items because it sits in a category or is hidden. Today the helper does nothing and the wait passes. With the change, the test fails with an AssertionError that names the missing key.

I make the helper fail loudly rather than have each caller check that the preference was on the list first. The helper is the only place that knows whether a click happened, and every call site depends on it. I stop at the first match and return, and throw if the loop finishes without one. I use a plain `AssertionError` so that no new import is needed next to the existing static `Assert` imports. `p` is never null when it reaches the helper, because the test already calls `isChecked()` on both switches. So `p.getKey()` is safe in the message.

The new offline block for the chat switch follows the mural block closely. It taps, takes the dialog from `Shell.dialog()`, compares its message with the same "Não é possível alterar essa configuração sem conexão com internet" text, confirms with `Shell.ok`, and waits until the chat switch is unchecked. I put it before the final server read, so the existing assertion that both flags are still false also covers the chat attempt. The comment there stays true. `Shell.dialog()` probably returns the dialog that is showing now. The mural dialog is dismissed by `Shell.ok`, so the second call should return the chat's dialog and not the first one again. That still has to be checked in Shell, and I do not add an identity assertion that rests on it.

With both switches already off offline, a working app gives the same result for each tap: a refusal dialog, the switch left unchecked, and `chatNotifications` still false on the server. If the app sent the chat change anyway, the final server assertion would catch it. If the app flipped the switch on without refusing, `Shell.dialog()` or the unchecked wait would fail. No existing check is loosened or dropped.

@@ -215,6 +215,12 @@
         Shell.ok(d);
         // After the dialog is confirmed, the switch ends up unchecked, as it was before the tap.
         Await.until(() -> !mural.isChecked());
+        // The chat switch is refused the same way while offline, and also stays unchecked.
+        tap(prefs, chat);
+        Dialog dc = Shell.dialog();
+        assertEquals("Não é possível alterar essa configuração sem conexão com internet", Shell.message(dc));
+        Shell.ok(dc);
+        Await.until(() -> !chat.isChecked());
         JSONObject server = Mural.get("/rest/usuario/configuracoes/1");
         // Both flags are still false on the server, so nothing was sent offline.
         assertFalse(server.getBoolean("muralNotifications") || server.getBoolean("chatNotifications"));
@@ -223,8 +229,15 @@
     /** Taps the preference on the settings list. */
     private static void tap(PreferenceFragment prefs, SwitchPreference p) {
         // Finds the preference's position in the list by identity and clicks that item, as a touch
-        // on the list would. Nothing happens if the preference is not in the list.
+        // on the list would. Fails if the preference is not in the list, since the waits after a
+        // tap would otherwise pass without anything having been tapped.
         ListView l = prefs.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < l.getAdapter().getCount(); i++) if (l.getAdapter().getItem(i) == p) l.performItemClick(null, i, i);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (l.getAdapter().getItem(i) == p) {
+                l.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("Preference " + p.getKey() + " is not on the settings list");
     }
 }
